The login page does nothing to stop a second login attempt while the first is still starting. A quick double tap on the QQ button, or QQ followed by WX, fires two logins at once and logs the login action twice. Tapping either login button should lock both buttons and dim them until the attempt resolves: the login succeeds, fails, or is cancelled. A fallback timeout should unlock them if no result ever arrives, so the page can never get stuck. The back button must keep working at all times.

Today `onClick` handles the two login buttons the same way. It cancels any toast, calls `doQQLogin` or `doWXLogin` with the caller's source and `true`, and reports user action 100201. Nothing records that a login has started. A second tap on the same or the other button before the third-party screen appears runs the whole path again. With a double tap on QQ 200 ms apart, `LoginManager` gets two `doQQLogin` calls and `ActionReporter` gets two 100201 events with `bigPosition("1")`. With QQ then WX, two different login flows race against one `LoginManager`.

The page already has the hooks it needs to know when an attempt ends, but it ignores most of them. `onLoginFinish` only acts on success (`isMainUser && errorCode == 0`) by calling `finish()`. Failures just leave the page open. `onLoginCancel` is empty. The class comment even says only `onLoginFinish` does any work. So a lock taken on tap can be released from these callbacks, with no change to `LoginManager`.

I want a small per-page lock: a `loginPending` boolean plus a helper that takes the lock and reports whether it got it. If the lock is already held, the tap is ignored. Otherwise the helper sets the flag, disables both login `FrameLayout`s, drops their alpha so the locked state shows, and schedules a timeout. A matching release helper clears the flag, removes the timeout, and re-enables the buttons. It returns early when nothing is pending, so the several callers can call it freely.

Disabling the views alone would mostly work. A disabled clickable view still consumes touches but never reaches `performClick`, so `onClick` would not run. Still, I check the flag inside `onClick` too. The method is public, and anything that calls `performClick` on the views would otherwise get through. The switch `break`s out early for an ignored tap. The `VideoReportAgent.getInstance().onViewClicked(v)` line after the switch still runs, which keeps the existing comment that every click reaching the listener is passed on true. Only `ActionReporter` changes: it now logs 100201 once per attempt actually started, not once per tap. That is a visible difference for anyone reading those numbers, and it is the intended one.

I considered keeping the lock in `LoginManager` instead, since it knows when a login is in flight. That class serves other entry points too, such as the overdue dialogs that call the same login methods with `false`. Changing its behaviour reaches well beyond this page, and the request is about this page's buttons. A page-local flag also gives the visual disabled state for free. A manager-level flag would still need the page to poll or be told.

The awkward case is a login that never calls back. If WX is not installed, or the user leaves the WX app in a way the SDK never reports, none of the three callbacks may fire. A lock released only from callbacks would leave both buttons dead until the page is rebuilt. So I schedule a timeout on the QQ button view with `postDelayed`. When it fires, the `Runnable` field calls the release helper. Posting on a view I already hold avoids a new `Handler` import. The view's handler is the main looper, so the runnable runs on the UI thread, where the enable/disable calls belong. I use 15 seconds. That is long enough that a normal QQ or WX round trip resolves through a callback first. It is short enough that a stuck page recovers without the user having to back out. It sits in a named constant so it is easy to change.

I also considered releasing in `onResume`, since coming back from the third-party app often means the attempt is over. For WX, though, the page resumes before the token exchange finishes and `onLoginFinish` arrives. Unlocking on resume would reopen exactly the window this change closes. For QQ, the resume follows `onActivityResult`, whose timing depends on the SDK. Callbacks plus the timeout are the more honest signals.

Release points: `onLoginFinish` releases whenever the page does not close. That covers any non-zero `errorCode`, and also a success for a non-main user, since that keeps the page open as well. On a main-user success the page calls `finish()` as now, and the lock does not matter. `onLoginCancel` now releases too. That covers the back button's `cancelLoginAndNotify` and any cancel the SDK reports. `onLogoutFinish` stays empty, so its comment is reworded to cover only logouts.

Teardown: the activity must not leave a pending runnable posted against a destroyed view. `onDestroy` removes the timeout callback from `wtLoginButton` right after `CommonHelper.clearLoginListener()`. The listener is still unregistered before `cancelLogin()` runs, so the existing comment about ordering stays true. Because the listener is gone by then, any cancel notification from `cancelLogin()` cannot reach the release helper on a dying page.

The back button needs no change. It is not part of the lock and keeps calling `cancelLoginAndNotify()` then `finish()`. The notifying cancel may bounce back as `onLoginCancel` and release the lock on a page that is already finishing. That is harmless: the helper only touches views and a field. `onBackPressed` behaves the same way.

Worked example, QQ tapped and then WX 300 ms later, with QQ ending in `errorCode` 1. Today: `doQQLogin` and `doWXLogin` both run, two 100201 events go out, and afterwards both buttons look and act as they always did. After the change: the QQ tap takes the lock, disables and dims both buttons, runs `doQQLogin`, and reports once. The WX tap, if a touch reaches `onClick` at all, finds `loginPending` true and breaks out, so no `doWXLogin` call and no second report. When `onLoginFinish(true, type, 1, msg)` arrives, the page stays open. The release clears the flag, removes the timeout, and restores alpha 1 and enabled on both buttons, ready for a retry.

Second example, WX tapped with no callback ever delivered. Today the buttons stay usable, and a retry just starts another attempt. After the change, both buttons are locked for 15 seconds. Then the timeout runnable releases them, and a retry behaves like a fresh first tap.

A test should pin down several things. A second `onClick` on either login button while pending triggers no second `doQQLogin`/`doWXLogin` call and no second 100201 report, but `VideoReportAgent` still sees the click. `onLoginFinish` with a non-zero `errorCode` and `onLoginCancel` both re-enable the buttons. A main-user success still finishes the activity. Advancing the main looper past the timeout re-enables the buttons. After `onDestroy`, the timeout is no longer posted. The header comment and the class comment also need updating, because both now describe callback behaviour that changes.

@@ -5,6 +5,11 @@
  * successful main-user login closes the page. Leaving by the back key or the back button cancels
  * the pending login with notification. onDestroy unregisters the listener, clears CommonHelper's
  * login listener and cancels any login still in progress.
+ *
+ * Tapping a login button locks both login buttons until the attempt resolves, so a double tap or
+ * a tap on the other button cannot start a second login while the first is still starting. The
+ * lock is released when the login fails or is cancelled, or after a fallback timeout in case no
+ * result ever arrives. The back button is never locked.
  */
 package com.tencent.firevideo.modules.login.ui;
 
@@ -37,14 +42,35 @@
 
 /**
  * The activity is its own click listener for the back and login buttons and its own LoginManager
- * callback. Of the callbacks, only onLoginFinish does any work.
+ * callback. onLoginFinish closes the page on success and releases the login lock otherwise,
+ * onLoginCancel releases the login lock, and onLogoutFinish does nothing.
  */
 public class LoginActivity extends CommonActivity implements View.OnClickListener,
         LoginManager.LoginCallback {
 
+    /**
+     * How long the login buttons stay locked if no finish or cancel callback arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha given to the login buttons while they are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private ImageView backButton;
     private FrameLayout wtLoginButton;
     private FrameLayout wxLoginButton;
+    /**
+     * True from a login button tap until the attempt fails, is cancelled or times out. While it
+     * is set, further login button taps are ignored.
+     */
+    private boolean loginPending;
+    private final Runnable loginLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoginLock();
+        }
+    };
     /**
      * Holds the caller's LoginSource code. It defaults to USER_CENTER's code when the intent lacks
      * the extra, and onClick converts it back with LoginSource.fromCode.
@@ -100,6 +126,8 @@
         // the time the login is cancelled.
         unregisterLoginListener();
         CommonHelper.clearLoginListener();
+        // The fallback timeout is posted on the QQ button, so it is dropped before the page goes.
+        wtLoginButton.removeCallbacks(loginLockTimeout);
         LoginManager.getInstance().cancelLogin();
         super.onDestroy();
     }
@@ -193,17 +221,57 @@
         LoginManager.getInstance().removeLoginListener(this);
     }
 
+    /**
+     * Takes the login lock for a new attempt. Returns false when an attempt is already pending,
+     * in which case the caller must not start another login.
+     */
+    private boolean acquireLoginLock() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        setLoginButtonsEnabled(false);
+        wtLoginButton.removeCallbacks(loginLockTimeout);
+        wtLoginButton.postDelayed(loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the login lock and re-enables both login buttons. Does nothing when no attempt is
+     * pending, so every callback may call it.
+     */
+    private void releaseLoginLock() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        wtLoginButton.removeCallbacks(loginLockTimeout);
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        wtLoginButton.setEnabled(enabled);
+        wtLoginButton.setAlpha(alpha);
+        wxLoginButton.setEnabled(enabled);
+        wxLoginButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // The back button cancels with notification and then finishes. Each login button first
-        // clears any toast, then starts the login with the caller's source, then logs user action
-        // 100201 in area 2, with position 1 for QQ and 2 for WX.
+        // takes the login lock and does nothing more if an attempt is already pending. Otherwise
+        // it clears any toast, then starts the login with the caller's source, then logs user
+        // action 100201 in area 2, with position 1 for QQ and 2 for WX.
         switch (v.getId()) {
             case R.id.ga:
                 LoginManager.getInstance().cancelLoginAndNotify();
                 finish();
                 break;
             case R.id.gc:
+                if (!acquireLoginLock()) {
+                    break;
+                }
                 ToastHelper.cancel();
                 // The trailing true is passed by both buttons on this page, while the overdue
                 // dialogs in LoginDialogHelper pass false.
@@ -214,6 +282,9 @@
                         .actionId(100201).type(1));
                 break;
             case R.id.gd:
+                if (!acquireLoginLock()) {
+                    break;
+                }
                 ToastHelper.cancel();
                 LoginManager.getInstance().doWXLogin(LoginActivity.this,
                         LoginSource.fromCode(loginFrom), true);
@@ -233,26 +304,31 @@
     }
 
     /**
-     * Closes only on a main-user login with errorCode 0. Any other result leaves the page open so
-     * the user can retry.
+     * Closes only on a main-user login with errorCode 0. Any other result leaves the page open and
+     * releases the login lock so the user can retry.
      */
     @Override
     public void onLoginFinish(boolean isMainUser, int loginType, int errorCode, String errorMsg) {
         if (isMainUser && errorCode == 0) {
             finish();
-        }
-    }
-
-    /**
-     * Logout and cancel results are ignored on this page.
+        } else {
+            releaseLoginLock();
+        }
+    }
+
+    /**
+     * Logout results are ignored on this page.
      */
     @Override
     public void onLogoutFinish(boolean isMainUser, int loginType, int errorCode) {
 
     }
 
+    /**
+     * A cancelled login releases the login lock so either login button can be used again.
+     */
     @Override
     public void onLoginCancel(boolean isMainUser, int loginType) {
-
+        releaseLoginLock();
     }
 }
